The setup wizard's building blocks are scattered, and each screen has to glue them together itself. Nothing says which step the wizard should open at on a given TV, blockers can only be computed by gathering every device value by hand, and a provisioning result has no ready text. After a refused set-device-owner command (for example, accounts still signed in), the step logic sends the user back to reconnecting, where nothing can fix the cause. The wizard should be able to open at the right step, show a title, hint and progress for each step, and turn a result into a message and a sensible next step.

Today the wizard logic is a handful of pure pieces. next(cur, ok) walks the Step enum in declaration order on success. On failure it repeats the same step, except that a failed PROVISION goes back to CONNECT. blockers(sdk, release, accounts, users, systemUser, hasDeviceAdmin) takes every device fact as a parameter. explain and connectHelp produce text for two kinds of failure, and provision fills an Outcome with owner, adbOff, error, fail and output. Every caller has to redo the same work: read the device facts, decide where to start, and pick which of the two help texts applies to an Outcome.

The clearest gap is in next for provisioning. An Outcome can end a run in three distinct ways besides success. It can fail to reach the debugging service (fail is set), it can throw (error is true), or the command can run cleanly while Android refuses it, which leaves fail null, error false and owner false. next only sees a boolean, so all three collapse to CONNECT. For the third case that is the wrong place to send the user. explain's texts for that case talk about accounts, extra users, an existing owner or a profile owner, all conditions on the TV itself. Reconnecting does nothing about them, while the PREFLIGHT step is exactly where blockers reports accounts and users.

I will not change next itself. Its contract is documented in its comments, and its callers probably depend on the CONNECT rule. Instead I add afterProvision(Outcome). Owner gives DONE. error or fail gives next(PROVISION, false), so the lost-session rule stays in one place. A clean refusal gives PREFLIGHT. I will add one comment line in next pointing at afterProvision, so a reader of next knows the refinement exists.

Take an example. Say a run finishes with owner false, fail null, error false, and output "Not allowed to set the device owner because there are already some accounts on the device". next(PROVISION, false) gives CONNECT today. afterProvision gives PREFLIGHT, where blockers will list the accounts. For the same Outcome the new message method returns explain's account text, a blank line, and then Android's own output. That matches explain's generic line saying "Its message is below", because the message really does follow.

message(Outcome) keeps the branching order that matters. owner comes first, because the second try in provision can set error after ownership is already granted (forgetKey runs after the owner check). A TV that is managed should be told so whatever else went wrong. With owner set, a non-null adbOff adds a note that debugging could not be turned off, with the reason closeNetworkAdb returned and the instruction to switch Network debugging off in Developer options. Then error gives a generic "stopped on an unexpected problem" plus the output. A set fail hands off to connectHelp with the output as its message, so the ADB_OFF, NOT_LISTENING and NO_ANSWER texts are reused rather than duplicated.

For the refused-command branch I trim the output first. If nothing is left, explain's generic sentence would promise a message "below" that doesn't exist. So that case gets its own sentence saying Android gave no reason.

Where to start is the other missing piece. I add a pure startStep(owner, blocked, debugging). An owner gives DONE, a blocked device gives PREFLIGHT, debugging off gives ENABLE_ADB, and otherwise CONNECT. Owner outranks everything, the same priority installMode already uses. A managed TV with an account signed in is still finished, not blocked. PROVISION is never a starting point, because a debugging session must be allowed first. That is the same reasoning next uses when it sends a failed PROVISION back to CONNECT.

A Context overload wires startStep to real state. It uses isOwner, whether blockers(c) is empty, and devOptionsOn(c) together with a new adbOn(c), which reads Settings.Global.ADB_ENABLED the same way devOptionsOn reads its setting. Developer options being on is not enough on its own, since debugging can still be off inside them. If network debugging is off while ADB_ENABLED is 1, the wizard opens at CONNECT. That failure already has good handling: next repeats CONNECT, and connectHelp explains the ADB_OFF or NOT_LISTENING cause.

Example: a fresh TV on API 30, not owner, no accounts, one user, the system user, with the device admin feature, Developer options on and ADB_ENABLED 0. That gives startStep(false, false, false), which is ENABLE_ADB. After the user turns debugging on it becomes startStep(false, false, true), which is CONNECT. Once the TV is owner, closeNetworkAdb sets ADB_ENABLED back to 0, but owner short-circuits, so the result is DONE rather than ENABLE_ADB.

blockers(Context) gathers the facts the pure version needs. The SDK level and release come from Build.VERSION, which needs an import of android.os.Build. The counts come from accountCount and userCount, the user type from systemUser, and admin support from a new hasDeviceAdmin, which asks PackageManager for FEATURE_DEVICE_ADMIN. The pure overload stays untouched for tests and for any caller that already passes values. The existing conventions carry over. accountCount returns UNKNOWN when unreadable, userCount returns UNKNOWN or 1, and blockers never counts either as a blocker. systemUser defaults to true. So hasDeviceAdmin also assumes true when the lookup throws, so that an unreadable state never blocks setup.

For the screens, stepTitle and stepHint give plain-language text per step, written in the same voice as connectHelp: "Developer options", "Network debugging", "press Allow (tick Always allow)". I also add progress(Step), giving "Step n of m" for the steps before DONE and an empty string for DONE. The count is DONE's ordinal, so it relies on DONE being declared last, which next already assumes. Both switches fall to a default branch for DONE, matching how next treats it. I mend next's comment about reordering the constants so it also mentions titles and progress, and I add short comments on Step, Outcome and provision pointing at the new helpers.

I considered a PREFLIGHT that also checks the security patch through patchBelowFix. That belongs to update handling, not to this wizard flow, so I leave it alone. I also considered persisting the current step in the gz_setup preferences. startStep can rebuild the step from live state every time, so no new stored key is needed, and a stale saved step can never disagree with the device.

Tests should cover the following. For afterProvision: owner true always gives DONE, even with error true or fail set. A fail or an error gives CONNECT. A clean refusal gives PREFLIGHT. For startStep: owner wins over blocked, and blocked wins over debugging. For progress: PREFLIGHT gives "Step 1 of 4" and DONE gives "". For message: an owner with a non-null adbOff includes that reason, an empty refused output gives the no-reason sentence instead of explain's generic one, and each fail value returns exactly connectHelp's text.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserManager;
@@ -41,6 +42,8 @@
     private SetupWizard() {
     }
 
+    // The wizard's steps, in order. Each has a title and a hint for the screen, and the
+    // progress text counts the steps before DONE.
     enum Step {
         PREFLIGHT,
         ENABLE_ADB,
@@ -53,6 +56,8 @@
         void result(Outcome outcome);
     }
 
+    // The result of one provisioning run. message turns it into text for the user and
+    // afterProvision into the wizard's next step.
     static final class Outcome {
         boolean owner;
         String adbOff;
@@ -76,16 +81,80 @@
         return APP_LABEL;
     }
 
+    // User-facing title for a wizard step.
+    static String stepTitle(Step s) {
+        switch (s) {
+            case PREFLIGHT:
+                return "Check this TV";
+            case ENABLE_ADB:
+                return "Turn on debugging";
+            case CONNECT:
+                return "Allow the connection";
+            case PROVISION:
+                return "Make this app the device owner";
+            default:
+                return "Setup finished";
+        }
+    }
+
+    // Plain-language instruction shown under a step's title.
+    static String stepHint(Step s) {
+        switch (s) {
+            case PREFLIGHT:
+                return "Setup first checks that this TV can be managed: Android version, "
+                        + "signed-in accounts and users.";
+            case ENABLE_ADB:
+                return "Turn on Developer options, then in Developer options turn on "
+                        + "\"Network debugging\".";
+            case CONNECT:
+                return "A dialog asks to allow debugging. Press Allow (tick Always allow).";
+            case PROVISION:
+                return "Setup asks Android to make this app the device owner. This takes "
+                        + "a few seconds.";
+            default:
+                return "This TV is now managed by this app.";
+        }
+    }
+
+    // "Step n of m" for the steps before DONE, empty for DONE. Like next, this relies on DONE
+    // being declared last.
+    static String progress(Step s) {
+        if (s == Step.DONE) return "";
+        return "Step " + (s.ordinal() + 1) + " of " + Step.DONE.ordinal();
+    }
+
     // The next step after `cur` succeeded (or didn't, when `ok` is false).
     static Step next(Step cur, boolean ok) {
         if (cur == Step.DONE) return Step.DONE;
         // A failed PROVISION goes back to CONNECT, since the debugging session may be gone. Any
-        // other failure repeats its own step.
+        // other failure repeats its own step. afterProvision refines this for a provisioning
+        // result.
         if (!ok) return cur == Step.PROVISION ? Step.CONNECT : cur;
         // DONE returns above, so ordinal + 1 is always in range. Success walks the enum in
-        // declaration order, so reordering the constants reorders the wizard. For example,
-        // PREFLIGHT ok gives ENABLE_ADB.
+        // declaration order, so reordering the constants reorders the wizard, its titles and its
+        // progress text. For example, PREFLIGHT ok gives ENABLE_ADB.
         return Step.values()[cur.ordinal() + 1];
+    }
+
+    // The step to open the wizard at, from the device's current state. An owner is done, a
+    // blocked device starts at the checks, and debugging that is off starts at turning it on.
+    // The wizard never opens at PROVISION: a debugging session has to be allowed first.
+    static Step startStep(boolean owner, boolean blocked, boolean debugging) {
+        if (owner) return Step.DONE;
+        if (blocked) return Step.PREFLIGHT;
+        return debugging ? Step.CONNECT : Step.ENABLE_ADB;
+    }
+
+    // The step after a provisioning run. Unlike next(PROVISION, false), it tells a refused
+    // command apart from a lost connection: a command that ran cleanly but left no owner was
+    // turned down by Android for a condition on the TV (accounts, users, an existing owner),
+    // which the checks step has to show, so retrying the connection would not help.
+    static Step afterProvision(Outcome out) {
+        if (out.owner) return Step.DONE;
+        // A failed connection or an unexpected throw keeps next()'s rule: the session may be
+        // gone.
+        if (out.error || out.fail != null) return next(Step.PROVISION, false);
+        return Step.PREFLIGHT;
     }
 
     // Plain-language reasons setup cannot finish on this device, empty when
@@ -119,6 +188,23 @@
         return out;
     }
 
+    // The blockers for the device this runs on, read from the system.
+    static List<String> blockers(Context c) {
+        return blockers(Build.VERSION.SDK_INT, Build.VERSION.RELEASE, accountCount(c),
+                userCount(c), systemUser(c), hasDeviceAdmin(c));
+    }
+
+    // True when the system supports device admins; assumed true if unreadable.
+    static boolean hasDeviceAdmin(Context c) {
+        try {
+            return c.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_DEVICE_ADMIN);
+        } catch (Exception e) {
+            // Like systemUser, an unreadable state never adds a blocker.
+            return true;
+        }
+    }
+
     // True when this device's security patch predates the fix. An unreadable
     // value is treated as unpatched.
     static boolean patchBelowFix(String patch) {
@@ -186,6 +272,32 @@
                 + "\nCheck Network debugging is on, then Try again.";
     }
 
+    // Plain-language text for a provisioning result, for the wizard to show.
+    static String message(Outcome out) {
+        if (out.owner) {
+            // Ownership wins over a later error: the TV is managed either way.
+            String text = "Setup finished. This app now manages this TV.";
+            if (out.adbOff != null) {
+                text += "\nDebugging could not be turned off (" + out.adbOff + "). In "
+                        + "Developer options turn Network debugging off.";
+            }
+            return text;
+        }
+        if (out.error) {
+            return "Setup stopped on an unexpected problem. Try again.\n" + out.output;
+        }
+        if (out.fail != null) return connectHelp(out.fail, out.output);
+        // The command ran but Android refused; its own message follows the explanation.
+        String detail = out.output == null ? "" : out.output.trim();
+        if (detail.isEmpty()) {
+            return "Android did not make this app the device owner and gave no reason. "
+                    + "Run setup again.";
+        }
+        return explain(detail) + "\n\n" + detail;
+    }
+
+    // Makes this app the device owner through the local debugging connection. The result's text
+    // and the wizard's next step come from message and afterProvision.
     static void provision(Context c, final Done done) {
         // A second caller while a run is active returns at once, and its callback is never
         // invoked.
@@ -394,6 +506,17 @@
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
     }
 
+    // True when debugging is enabled.
+    static boolean adbOn(Context c) {
+        return Settings.Global.getInt(c.getContentResolver(),
+                Settings.Global.ADB_ENABLED, 0) == 1;
+    }
+
+    // The step to open the wizard at on this device.
+    static Step startStep(Context c) {
+        return startStep(isOwner(c), !blockers(c).isEmpty(), devOptionsOn(c) && adbOn(c));
+    }
+
     // Number of accounts on the device; -1 when unreadable.
     static int accountCount(Context c) {
         try {
